A repository object can only be located against the whole page or window. Many screens repeat the same control in several places, such as a "Delete" button in every table row, a "Name" field in every card, or one label in several panes of a desktop app. The only way to reach one of them today is a long absolute XPath, which Id, AccessibilityId and the other types cannot express at all. A repository object should be able to name another repository object as its container, so it is looked up only inside that container. The nesting should also work when objects are read from JSON. Objects without a container must behave exactly as they do now, including the id they report.

Today every lookup in UIObject goes straight to the driver. convertToWebElement calls driver.findElement(toBy()). convertToWebElementQuietly and convertToWebElementList call driver.findElements(toBy()). The timed variant polls convertToWebElementQuietly through a WebDriverWait. So the search scope is always the whole document or the whole application window. The only way to narrow it is a locator type that can carry a path, which in practice means XPath or, for web, CssSelector. For the mobile and Windows keywords, where Id, Name, ClassName and AccessibilityId carry most of the load, there is no way to say "the element with accessibility id stamp that sits inside this panel".

Selenium and Appium already support exactly this. Both WebDriver and WebElement are SearchContext, and findElement and findElements on a WebElement search only below it. So I want an optional parent field that holds another UIObject. When it is set, the lookup first resolves the parent and then searches within it. Because the field is a plain UIObject, Gson can read a nested "parent" object from the repository JSON without any extra code. The class comment says objects usually arrive that way, so the comment should also gain a sentence on the parent.

I considered composing the locator instead, for example concatenating the parent's XPath with the child's. That only works when both use XPath. It breaks down as soon as one of them is an Id or AccessibilityId, and toBy can return AppiumBy values that cannot be merged at all. Chaining through SearchContext works for every locator type toBy supports, and also for mixed chains several levels deep, because the parent resolves its own parent the same way.

The resolution lives in two small private helpers, searchContext and searchContextQuietly. Each returns the driver when there is no parent. Otherwise it returns the parent's element, fetched with convertToWebElement or convertToWebElementQuietly respectively. I use plain if statements rather than a conditional expression mixing WebDriver and WebElement, to keep the target type obvious. The strict helper passes the parent's NoSuchElementException straight through. That matches the documented contract of convertToWebElement, which throws when the element is absent: an absent container means an absent element. The quiet helper returns null, and the quiet callers turn that into their own "absent" result. convertToWebElementQuietly returns null, and convertToWebElementList returns an empty list, per its "or an empty list" comment. For the list I return Collections.emptyList(), which needs a java.util.Collections import.

One ordering detail matters. toBy throws IllegalArgumentException for an unsupported locator type. If I resolved the parent first, a child with a typo in its locatorType and an absent parent would quietly report null instead of failing loudly. So each lookup computes By by = toBy() before touching the parent. A bad locator type still surfaces on the first call, whatever state the screen is in.

The timed variant needs no new structure. It already polls convertToWebElementQuietly, which now re-resolves the parent on every poll. That is the behaviour I want when the container itself appears late. There is a new failure mode, though. Between finding the parent and calling findElements on it, the page can re-render, and the parent then throws StaleElementReferenceException. WebDriverWait by default ignores only NotFoundException, so a stale parent would abort the whole wait instead of simply trying again. I add .ignoring(StaleElementReferenceException.class) to the wait. Without a parent the polled code calls only driver.findElements, which does not raise that exception, so the change is harmless for existing objects. The comment on the method gets a clause saying that the parent is resolved again on each poll. convertToWebElementWithTimeoutQuietly still only catches TimeoutException and needs no change.

getUuid needs care, because the Windows keywords use target.getUuid() as an identifier, probably as a key for cached state. Two objects with the same locator under different parents are different objects and should not collide. But objects without a parent must keep the exact id they have today. So I build the name key as locatorType + ":" + locatorValue as before, and only when a parent exists prefix it with parent.getUuid() + "/". Take new UIObject("AccessibilityId", "stamp"). Its key is "AccessibilityId:stamp" both now and after the change, so nameUUIDFromBytes gives the same UUID. The same locator given a parent new UIObject("Id", "panel") gets the key made of the parent's derived UUID, a slash and "AccessibilityId:stamp". That yields a different but equally stable id. An explicit uuid from the repository still wins unchanged.

For construction in code and tests, I add a three-argument constructor that delegates to the existing two-argument one, plus getParent and setParent. The no-argument and two-argument constructors stay as they are. Every current call site, such as new UIObject("Id", "go") or new UIObject("ClassName", "none"), compiles and behaves identically, with parent left null.

An example of the behaviour difference: on a page with three rows, each containing a button with name "delete", new UIObject("Name", "delete") today returns the first button in document order from convertToWebElement. It still does after the change. With the parent set to new UIObject("Id", "row-3"), the same call first finds the row-3 element and then returns the button inside it. If row-3 does not exist, convertToWebElement throws NoSuchElementException from the parent lookup, convertToWebElementQuietly returns null, and convertToWebElementList returns an empty list. On the web, a UIObject("ClassName", "none") with no parent still produces an empty list from the driver's findElements, so that existing expectation holds.

Edge cases I'm leaving alone: a parent chain that loops back on itself would recurse without end. Gson cannot build such a cycle from JSON, so only a deliberate setParent call could create one, and I don't guard against it. The parent is always resolved to its first match. That is consistent with how a single element is resolved everywhere else in the class. A parent that points into an iframe does not switch frames. Frame switching stays the job of the browser window keyword, which passes a frame object through convertToWebElement.

Tests should pin down several things. The uuid of a parentless object stays the same, and a parented object gets a different, stable uuid. A child lookup searches only inside the parent's element. An absent parent yields the exception, null or empty list depending on the method. An unsupported locator type on the child still throws IllegalArgumentException even when the parent is absent. Finally, the timed lookup succeeds when the parent appears only after a few polls.

@@ -4,10 +4,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.SearchContext;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
@@ -17,11 +20,14 @@
  * A repository object handed in by the caller, usually read from JSON with Constants.gs.
  * locatorType is one of Id, Name, XPath, CssSelector, ClassName, TagName, LinkText,
  * PartialLinkText or AccessibilityId (case-insensitive); locatorValue is the locator itself.
+ * An optional parent is another repository object; when set, this object is looked up inside the
+ * first element the parent resolves to instead of in the whole page or window.
  */
 public class UIObject {
 	private String uuid;
 	private String locatorType;
 	private String locatorValue;
+	private UIObject parent;
 
 	public UIObject() {
 	}
@@ -31,15 +37,32 @@
 		this.locatorValue = locatorValue;
 	}
 
+	public UIObject(String locatorType, String locatorValue, UIObject parent) {
+		this(locatorType, locatorValue);
+		this.parent = parent;
+	}
+
+	public UIObject getParent() {
+		return parent;
+	}
+
+	public void setParent(UIObject parent) {
+		this.parent = parent;
+	}
+
 	/**
-	 * The uuid given by the repository; without one, an id derived from the locator, so the same
-	 * object always gives the same id.
+	 * The uuid given by the repository; without one, an id derived from the locator and, when there
+	 * is one, the parent's id, so the same object always gives the same id.
 	 */
 	public String getUuid() {
 		if (uuid != null) {
 			return uuid;
 		}
-		return UUID.nameUUIDFromBytes((locatorType + ":" + locatorValue).getBytes(StandardCharsets.UTF_8)).toString();
+		String key = locatorType + ":" + locatorValue;
+		if (parent != null) {
+			key = parent.getUuid() + "/" + key;
+		}
+		return UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8)).toString();
 	}
 
 	private By toBy() {
@@ -68,25 +91,56 @@
 	}
 
 	/**
-	 * Looks the element up once; throws NoSuchElementException when it is absent.
+	 * Where to search: the driver itself, or the parent's element; throws NoSuchElementException
+	 * when the parent is absent.
 	 */
-	public WebElement convertToWebElement(WebDriver driver) {
-		return driver.findElement(toBy());
+	private SearchContext searchContext(WebDriver driver) {
+		if (parent == null) {
+			return driver;
+		}
+		return parent.convertToWebElement(driver);
 	}
 
 	/**
-	 * Looks the element up once; returns null when it is absent.
+	 * Like searchContext, but returns null when the parent is absent.
+	 */
+	private SearchContext searchContextQuietly(WebDriver driver) {
+		if (parent == null) {
+			return driver;
+		}
+		return parent.convertToWebElementQuietly(driver);
+	}
+
+	/**
+	 * Looks the element up once, inside the parent when there is one; throws NoSuchElementException
+	 * when it or its parent is absent.
+	 */
+	public WebElement convertToWebElement(WebDriver driver) {
+		By by = toBy();
+		return searchContext(driver).findElement(by);
+	}
+
+	/**
+	 * Looks the element up once, inside the parent when there is one; returns null when it or its
+	 * parent is absent.
 	 */
 	public WebElement convertToWebElementQuietly(WebDriver driver) {
-		List<WebElement> elements = driver.findElements(toBy());
+		By by = toBy();
+		SearchContext context = searchContextQuietly(driver);
+		if (context == null) {
+			return null;
+		}
+		List<WebElement> elements = context.findElements(by);
 		return elements.isEmpty() ? null : elements.get(0);
 	}
 
 	/**
-	 * Polls every 200 ms for up to timeout seconds; throws TimeoutException when it is still absent.
+	 * Polls every 200 ms for up to timeout seconds, resolving the parent again on every poll;
+	 * throws TimeoutException when it is still absent.
 	 */
 	public WebElement convertToWebElementWithTimeout(WebDriver driver, Integer timeout) {
 		return new WebDriverWait(driver, Duration.ofSeconds(timeout), Duration.ofMillis(200))
+				.ignoring(StaleElementReferenceException.class)
 				.until(d -> convertToWebElementQuietly(d));
 	}
 
@@ -99,9 +153,14 @@
 	}
 
 	/**
-	 * Every match, or an empty list.
+	 * Every match inside the parent when there is one, or an empty list, also when the parent is absent.
 	 */
 	public List<WebElement> convertToWebElementList(WebDriver driver) {
-		return driver.findElements(toBy());
+		By by = toBy();
+		SearchContext context = searchContextQuietly(driver);
+		if (context == null) {
+			return Collections.emptyList();
+		}
+		return context.findElements(by);
 	}
 }
